The game data container accepts every table by reference and never says what it holds. If scenario loading passes a null table, nothing complains when the data is created. The failure shows up much later as a null pointer at the first lookup, such as the terrain or governor lookups during world and AI setup, far from the real cause.

When game data is created, it should report how many entries each table holds. Any table that was not supplied should be flagged by name straight away. This makes bad scenario data easy to trace.

The constructor stores ten caller-supplied maps straight into fields: buildings, companies, governors, personalities, leaders, races, religions, squadrons, technologies and terrain. It then starts the three name tables as fresh empty HashMaps. Nothing checks or reports what came in. A null map is stored as quietly as a full one. I know the program uses these tables in many places, for example `data.getTerrainData().get(20)` and `data.getGovernors().get("All," + ...)` during world and AI setup. A null table therefore surfaces as a NullPointerException inside world generation or combat code. The message gives no hint that the scenario loader forgot a table.

What I want is a diagnostic at the one place where all the tables come together, which is the end of the constructor. It should give a single line with each table's name and entry count. Any table that is null is marked as missing. When something is missing, that case is raised to a warning that names the absent tables first. A normal load logs only at FINE, so it stays quiet unless someone turns the level up. I use `java.util.logging` because the class currently logs nothing and brings in no logging library. The standard library keeps the dependency footprint as it is. The logger is a static final field, so it plays no part in serialization. `serialVersionUID` and the stored form of the class stay unchanged.

I considered throwing on a null table instead of logging. That would change behaviour callers may rely on. The setters also deliberately replace whole tables by reference, and throwing in the constructor would be inconsistent with that. The job here is diagnostics, not validation, so creation still succeeds exactly as today. I also considered putting a summary into `toString`, but a log line at creation time is what points at the loader. Overriding `toString` would change what any existing string conversion of the object prints.

I build the summary with a private `describeTables` method that walks every field in a fixed order. A small static helper, `appendSize`, appends `name=count`, or `name=missing` for a null table. It also records the missing name in a second builder, so the constructor can decide between a warning and a fine message without parsing the summary text. The three name tables are part of the summary too. At construction they are always empty maps, so they show as zero. Including them keeps the helper reusable if a later check wants to report the tables after the setters have run.

Here is an example. Suppose a loader passes every table except terrain, which is null, and the buildings map holds three entries. Today the constructor returns normally and logs nothing. The first `getTerrainData().get(20)` then throws a bare NullPointerException. With the new lines, the logger emits a WARNING like "Game data created without tables: terrain (buildings=3, companies=…, …, terrain=missing, empireNames=0, leaderNames=0, settlementNames=0)". The object is still built and behaves exactly as before. When every table is present, only a FINE message "Game data created: buildings=3, …" is produced. The FINE path is guarded with `isLoggable`, so the summary string is built only once, for either message or for the level check.

Edge cases are few. Empty but non-null maps are reported as zero, not as missing, because an empty table may be legitimate for a stripped-down scenario. The helper accepts `Map<?, ?>` so that both the Integer-keyed and String-keyed tables go through the same path. Nothing is called on a null map except the null check itself.

No getter, setter or constructor signature changes, so the scenario loader's call and every getter use elsewhere compile and return what they return today. The existing constructor comments stay accurate. I add one comment explaining why the report sits at the end of the constructor.

A test should attach a handler to the class's logger and check three things. First, constructing with one null table produces a single WARNING that names that table. Second, constructing with all tables present produces no WARNING. Third, a FINE record appears when that level is enabled. It should also confirm that the getters still return the very map instances that were passed in.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the game data.
@@ -26,6 +28,11 @@
 	 * The serial UID.
 	 */
 	private static final long serialVersionUID = -3318183777680094501L;
+
+	/**
+	 * The logger used to report what the game data holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
 	/**
 	 * Building and terrain data are keyed by Integer, while every other table is keyed by String.
@@ -100,6 +107,16 @@
 		empireNames = new HashMap<String, List<String>>();
 		leaderNames = new HashMap<String, List<String>>();
 		settlementNames = new HashMap<String, List<String>>();
+
+		// Report the table sizes and flag any table passed as null, so a missing table is noticed
+		// here rather than at the first lookup that dereferences it.
+		StringBuilder missing = new StringBuilder();
+		String tables = describeTables(missing);
+		if (missing.length() > 0) {
+			LOGGER.warning("Game data created without tables: " + missing + " (" + tables + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Game data created: " + tables);
+		}
 	}
 
 	/**
@@ -349,4 +366,47 @@
 	public void setTerrainData(Map<Integer, TerrainData> terrainData) {
 		this.terrainData = terrainData;
 	}
+
+	/**
+	 * Builds a one-line description of how many entries each table holds.
+	 * 
+	 * @param missing
+	 *            Receives the names of the tables that are null.
+	 * @return The description of the table sizes.
+	 */
+	private String describeTables(StringBuilder missing) {
+		StringBuilder sizes = new StringBuilder();
+		appendSize(sizes, missing, "buildings", buildingData);
+		appendSize(sizes, missing, "companies", companyData);
+		appendSize(sizes, missing, "governors", governors);
+		appendSize(sizes, missing, "personalities", personalities);
+		appendSize(sizes, missing, "leaders", leaderData);
+		appendSize(sizes, missing, "races", raceData);
+		appendSize(sizes, missing, "religions", religionData);
+		appendSize(sizes, missing, "squadrons", squadronData);
+		appendSize(sizes, missing, "technologies", technologyData);
+		appendSize(sizes, missing, "terrain", terrainData);
+		appendSize(sizes, missing, "empireNames", empireNames);
+		appendSize(sizes, missing, "leaderNames", leaderNames);
+		appendSize(sizes, missing, "settlementNames", settlementNames);
+		return sizes.toString();
+	}
+
+	/**
+	 * Appends the size of one table, or marks it as missing when it is null.
+	 */
+	private static void appendSize(StringBuilder sizes, StringBuilder missing, String name, Map<?, ?> table) {
+		if (sizes.length() > 0) {
+			sizes.append(", ");
+		}
+		if (table == null) {
+			sizes.append(name).append("=missing");
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		} else {
+			sizes.append(name).append('=').append(table.size());
+		}
+	}
 }
